The view helpers in the WeChat chat tests can only reach the first view that shows a given text. That is fine while each text appears once. It breaks down in the saved-chat history, where every row carries its own 删除. Today the suite only ever deletes a history holding a single chat, so nothing checks that deleting one row leaves the other chats alone. Tests should be able to count how often a text appears and tap a chosen occurrence. With that, the history can be tested with two chats and one of them deleted.

The helper find walks a view tree depth-first and stops at the first TextView whose text equals the wanted string. tap builds on it. It climbs from that one match to the nearest ancestor with a click listener and performs the click. Neither can reach a second occurrence of the same text. Neither can say how many occurrences there are.

That limit decides what the suite can check in the saved-chat history. In chatFromTile the history is opened after a single chat has been made. There, tap(rows, "删除") can only mean one row, and the test then asserts that the adapter is empty and the DAO holds no chats. Nothing covers the more likely case of several saved chats, where each row has its own 删除. With find as it is, a test tapping on rows could only ever tap the first row's button. A slip in the record screen's row-to-entity mapping would go unnoticed. Such a slip could be deleting the wrong chat, or clearing more than one.

The wanted feature is small and belongs in these helpers. I want a way to collect every match of a text in depth-first order, and a tap that takes a match index. find and the two-argument tap stay as they are for every current caller. That includes pickFromPopup, which taps popup entries by text and should keep picking the first match.

I rebuild find on top of a new collecting helper rather than keep two parallel walks. findAll returns a list of every matching view. A private-style recursive collect fills it, using the same contentEquals test on TextView text and the same child order as today. find then returns the first element, or null when the list is empty. That matches the old result exactly. The old loop stopped at the first match and the new walk goes on. But the first element of a depth-first list is the same view the old early exit returned, so ordering is unchanged. A TextView is never a ViewGroup, so the old loop also never descended below a match, and the new walk does not either. The comment about contentEquals matching styled CharSequence texts moves with the comparison into collect.

For tap I add an overload taking n. The two-argument tap simply delegates with n equal to 0. The three-argument version picks all.get(n) when n is in range and otherwise starts from null. The existing climb loop then runs unchanged. Its comment says the result is false when nothing matched, and an index past the last match is just another way of nothing matching. So tap(rows, "删除", 1) on a list with one row returns false and clicks nothing. I also guard against a negative n, so a careless caller gets false rather than an IndexOutOfBoundsException from inside a helper.

I considered an alternative that the code itself suggests: tapping a specific row by first picking rows.getChildAt(i) and then calling tap on that child. That works for the history. But the delete button's position inside the row would then stay implicit, and counting occurrences would still need a separate walk. A collecting helper answers both "how many" and "which one" in one place. It also stays useful for message lists, where the same notice text can repeat.

The new test, historyDeletesOnlyTheTappedRow, makes two chats with newChat("甲", null, null) and newChat("乙", null, null). The second test in the class already makes two chats through that helper. It then builds a fresh hub, clicks iv_title_right and takes the WeChatRecordActivity from next, as chatFromTile does. Before deleting, it pins down that the adapter has 2 items and that findAll(rows, "删除") has size 2. So each saved chat gets exactly one delete button.

I do not know which order the record screen lists chats in, and I do not want the test to depend on it. So the test reads the name shown in rows.getChildAt(1): 甲 if find locates 甲 there, otherwise 乙. It calls that name gone and the other one kept, and it asserts that kept is shown in row 0. Depth-first order over the RecyclerView's children follows the laid-out rows, so match index 1 of 删除 belongs to the same row as getChildAt(1). tap(rows, "删除", 1) must return true. Right after it, the adapter count must be 1 and the WeChat DAO's queryAll must have size 1. That is the core check that exactly one chat was removed.

The view tree still has to catch up after the delete. The removed row may linger as a child while the item animator plays, so a plain settle of 20 ms is probably too short. I advance with idleFor(1000), the same base-class helper chatFromTile uses to hold the speak button. Then I assert that find(rows, gone) is null, that find(rows, kept) is not null, and that findAll(rows, "删除") has size 1. Last, tap(rows, "删除", 1) must now return false and leave the adapter count at 1. That pins the out-of-range behaviour of the new overload against real data and not in the abstract.

As an example under the present lines, the history with two chats shows two 删除. find(rows, "删除") returns the first, and there is no way to express "the second". Under the new lines, findAll(rows, "删除") gives a list of size 2. tap(rows, "删除", 0) behaves exactly like today's tap(rows, "删除"). tap(rows, "删除", 1) reaches the second row's button. For a tree with no match at all, find still gives null and both taps still give false.

chatFromTile gets one sharper check. Before its existing tap(rows, "删除"), it asserts that findAll(rows, "删除") has size 1. That history holds a single chat, so there must be a single delete button. The test then deletes and expects an empty adapter and an empty DAO, as before. Nothing there is loosened.

The only new import is java.util.ArrayList for the collecting list. java.util.List is already imported. The class comment at the top says the helpers find and tap texts in view trees. I extend that sentence to say they reach the first match or a chosen one where a text repeats per row, so the header stays true.

Other helpers keep their present behaviour: newChat, send, dialogAfter, pickImage, kinds and records. The names find and tap keep their signatures and results, so any other test that uses them is unaffected. The edge cases worth keeping in mind are an empty tree, a negative index and an index equal to the match count. All three fall through to v being null and a false result without an exception. A match whose ancestors have no click listener still ends in performClick on the topmost view reached, exactly as the current climb does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WeChat chat screens under Robolectric: making a chat on the hub, sending each kind
  * of message, the blocked and deleted statuses, refused empty input and the saved-chat history.
- * Helpers find and tap texts in view trees, pick popup entries and answer image pickers with a
+ * Helpers find and tap texts in view trees (the first match, or the nth where a text repeats per
+ * row), pick popup entries and answer image pickers with a
  * small PNG. They also read the chat's stored records back as a compact string of types and sides.
  * After each click, the main looper is settled for 20 ms so that posted work runs before the next
  * check.
@@ -32,27 +33,50 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WeChatTest extends AppTestBase {
 
     static View find(View root, String text) {
-        // contentEquals compares characters, so styled CharSequence texts match too; the search is
-        // depth-first and returns the first match, or null.
+        // The search is depth-first and returns the first match, or null.
+        List<View> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every view under root showing text, in depth-first order, so that a text shown once per row
+     * can be counted and told apart.
+     */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    static void collect(View root, String text, List<View> found) {
+        // contentEquals compares characters, so styled CharSequence texts match too.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        View v = null;
-        for (int i = 0; v == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            v = find(((ViewGroup) root).getChildAt(i), text);
-        }
-        return v;
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
     }
 
     /** Taps the view showing text, or its nearest parent that takes taps (list rows, menu items). */
     static boolean tap(View root, String text) {
-        View v = find(root, text);
+        return tap(root, text, 0);
+    }
+
+    /**
+     * Like tap(root, text), but on match n in depth-first order, so a text shown once per row, such
+     * as a delete button, can be tapped on a chosen row. An index outside the matches taps nothing.
+     */
+    static boolean tap(View root, String text, int n) {
+        List<View> all = findAll(root, text);
+        View v = n >= 0 && n < all.size() ? all.get(n) : null;
         // Climbs from the matched text to the nearest ancestor with a click listener. The result
         // is that view's performClick, which is false when nothing matched or nothing on the way
         // up takes clicks.
@@ -218,6 +242,8 @@
         // Row 1, the other side's first message, carries the stored avatar path as a tag under
         // iv_head_01.
         assertEquals(chatRow().getOtherHead(), messages.getChildAt(1).findViewById(R.id.iv_head_01).getTag(R.id.iv_head_01));
+        // One saved chat means one row and one delete button.
+        assertEquals(1, findAll(rows, "删除").size());
         assertTrue(tap(rows, "删除"));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(DatabaseManager.getInstance(chat).getWeChatDao().queryAll().isEmpty());
@@ -272,4 +298,34 @@
         }
         assertEquals("", kinds());
     }
+
+    @Test
+    public void historyDeletesOnlyTheTappedRow() {
+        newChat("甲", null, null);
+        newChat("乙", null, null);
+        WeChatActivity hub = Robolectric.buildActivity(WeChatActivity.class).setup().get();
+        click(hub, R.id.iv_title_right);
+        WeChatRecordActivity history = next(hub, WeChatRecordActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycler);
+        // Each saved chat has its own row and its own delete button.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, findAll(rows, "删除").size());
+        // The list order is not fixed here, so the second row's name is read before deleting it.
+        String gone = find(rows.getChildAt(1), "甲") != null ? "甲" : "乙";
+        String kept = gone.equals("甲") ? "乙" : "甲";
+        assertNotNull(find(rows.getChildAt(0), kept));
+
+        assertTrue(tap(rows, "删除", 1));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, DatabaseManager.getInstance(hub).getWeChatDao().queryAll().size());
+        // Long enough for the removal to be laid out and any item animation to end.
+        idleFor(1000);
+        assertNull(find(rows, gone));
+        assertNotNull(find(rows, kept));
+        assertEquals(1, findAll(rows, "删除").size());
+
+        // With one row left there is no second delete button to tap.
+        assertFalse(tap(rows, "删除", 1));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
